The profile screen reports how long it stayed in the foreground each time it pauses, but the figure is unreliable. It is measured against the wall clock, so a clock change while the screen is open yields negative or huge values. A pause with no earlier resume reports the whole epoch as a duration. Rotating the device splits one viewing into two events. The screen should post one sensible, non-negative duration per real viewing, and nothing when there was no viewing. It must stay compatible with code that reads or sets the resume timestamp.

Today `onResume` stores `System.currentTimeMillis()` in `time` after `super.onResume()`. `onPause` posts `ActionEvent(3, System.currentTimeMillis() - this.time)` on every pause with no condition. The whole duration rests on two wall-clock readings and on `time` having been set by a matching resume.

There are three faults here. First, the wall clock is not monotonic. The user or network time sync can move it between resume and pause. If it is set back one hour during a 3.5 second visit, the current lines post about minus 3,596,500. Second, `time` stays at zero until the first resume, as its own comment says. A pause that reaches this code without a matching resume posts `currentTimeMillis() - 0`, which is the full epoch timestamp. Third, a configuration change such as rotation destroys and recreates the activity. The old instance pauses and posts its share, and the new one later posts the rest. One viewing therefore arrives as two events.

What I want is one non-negative span per real viewing, taken from a clock that only moves forward. Nothing should be posted when there was no resume. A viewing that survives a recreation should be posted once, by the instance that finally pauses for good. The event itself stays as it is: the same type 3 and a millisecond duration, posted from `onPause` after `super.onPause()`. Whatever consumes these events keeps getting the same kind of payload, only more accurate.

For the clock I use `SystemClock.elapsedRealtime()`, which comes with the platform and needs only an import. I do not swap `time` over to it, because `getTime` and `setTime` are public. Its comment calls it a millisecond timestamp, and outside code may treat it as wall-clock time. So `time` keeps being set from `currentTimeMillis()` exactly as now. A separate `resumedAt` field holds the monotonic reading taken at the same moment, and the span is computed from that field.

That choice raises a problem with `setTime`. The current comment says a `setTime` call between resume and pause shifts the posted figure, and a caller may rely on that. If the span came only from `resumedAt`, `setTime` would quietly stop having any effect. So `setTime` moves `resumedAt` by the same delta it applies to `time`. Setting `time` 500 ms later then shortens the posted span by 500 ms, as it does today. The span is clamped at zero, so pushing `time` into the future now gives 0 rather than a negative value. That is the only case where the result of `setTime` differs, and it is part of what the task asks for.

For the missing resume I add a `resumed` flag. It is set in `onResume` and cleared in `onPause`, and a pause that finds it false returns after `super.onPause()` without posting. I prefer this to checking `time == 0`. `setTime` can put any value into `time`, and zero is a legitimate long, so the flag states the actual condition and does not lean on a sentinel value.

For rotation, `onPause` checks `isChangingConfigurations()`, which the platform sets before pausing an activity it is about to recreate. In that case the span goes into `carriedDuration` instead of being posted. A new `onSaveInstanceState` writes it into the bundle under a private key, but only when it is positive. Since API 11 that callback runs after `onPause`, so the value is ready by then. `onCreate` reads it back after `super.onCreate(bundle)` and before the create end marker, so the restore still falls inside the traced span. The next real pause adds it to its own span, posts the total and resets the carry to zero. An ordinary trip to the background never carries anything, so a restore after process death only picks up a carry when the process was killed during a recreation.

I keep the span calculation in one small private helper. It subtracts `resumedAt` from the current elapsed-realtime value, clamps the result at zero and adds the carry. `onPause` needs the result in both branches, and having one place for it keeps the clamp and the carry from drifting apart. Apart from the `isChangingConfigurations()` check, the calculation does not need to know whether the pause is final.

Examples make the difference concrete. Suppose the screen resumes at elapsed 10,000 and pauses at 13,500, with the wall clock running normally. Both the current lines and the new ones post 3500. Now suppose the device rotates at 12,000, the new instance resumes at 12,300 and pauses for good at 15,300. Today that posts 2000 and then 3000. The new lines post nothing on the rotating pause, carry 2000 through the bundle and post 5000 once. The 300 ms during recreation, when nothing is on screen, is not counted. A pause with no resume posts roughly 1.7 trillion today and nothing with the new lines.

Some edge cases remain. If an old platform called `onSaveInstanceState` before `onPause`, the carry would still be zero when saved. The second instance would then post only its own span, which is no worse than today. `carriedDuration` is not reset in `onResume`, on purpose, because the restored carry has to survive until the next pause. It is cleared only when it is posted. `getTime` still returns the wall-clock resume timestamp. The injector and the launch code in the jump utility only construct or start the activity, so they are unaffected.

A test should pin several things. A resume and pause pair with a controlled elapsed clock posts exactly the difference. A pause without a resume posts nothing. `setTime(getTime() + 500)` between resume and pause shortens the posted value by 500, and pushing `time` far ahead gives 0. A recreation with `isChangingConfigurations()` true posts nothing on the first pause and posts the summed span after restore. A normal save and restore without a configuration change leaves the next span uncarried.

@@ -7,6 +7,7 @@
 package com.ixdevex.uplive.beepme.business.profile;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.ixdevex.uplive.beepme.base.BaseActivity;
@@ -28,7 +29,24 @@
      * Millisecond timestamp of the last onResume; it stays at zero until the first resume.
      */
     private long time;
+    /**
+     * Monotonic clock reading of the last onResume, used for the measured span so that changes
+     * to the wall clock while the screen is shown do not distort it.
+     */
+    private long resumedAt;
+    /**
+     * Whether the activity is between onResume and onPause; a pause without a matching resume
+     * posts nothing.
+     */
+    private boolean resumed;
+    /**
+     * Visible time already spent in an instance that was recreated for a configuration change,
+     * added to the next posted span so one viewing yields one event.
+     */
+    private long carriedDuration;
     public NBSTraceUnit traceUnit;
+
+    private static final String KEY_CARRIED_DURATION = "profile_carried_duration";
 
     @Override
     public DHNBaseFragment instanceFragment() {
@@ -45,9 +63,22 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Posts the elapsed time since onResume. For example, resuming at 1000 ms and pausing at
-        // 4500 ms posts 3500, and a setTime call in between shifts this figure.
-        EventBus.INSTANCE.post(new ActionEvent(3, System.currentTimeMillis() - this.time));
+        if (!this.resumed) {
+            return;
+        }
+        this.resumed = false;
+        long span = visibleSpan();
+        if (isChangingConfigurations()) {
+            // The activity is about to be recreated; keep the span so the new instance posts the
+            // whole viewing once instead of splitting it into two events.
+            this.carriedDuration = span;
+            return;
+        }
+        this.carriedDuration = 0L;
+        // Posts the visible time since onResume plus any carried span. For example, resuming at
+        // 1000 ms and pausing at 4500 ms posts 3500, and a setTime call in between shifts this
+        // figure.
+        EventBus.INSTANCE.post(new ActionEvent(3, span));
     }
 
     @Override
@@ -57,6 +88,8 @@
         // Taken after super.onResume, so the measured span starts once the base resume work has
         // finished.
         this.time = System.currentTimeMillis();
+        this.resumedAt = SystemClock.elapsedRealtime();
+        this.resumed = true;
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -65,6 +98,8 @@
     }
 
     public final void setTime(long time) {
+        // Moves the monotonic anchor by the same amount, so the posted span still shifts with it.
+        this.resumedAt += time - this.time;
         this.time = time;
     }
 
@@ -77,7 +112,26 @@
         // which the end marker after it closes.
         NBSTraceEngine.startTracing(ProfileActivity.class.getName());
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.carriedDuration = bundle.getLong(KEY_CARRIED_DURATION, 0L);
+        }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.carriedDuration > 0L) {
+            outState.putLong(KEY_CARRIED_DURATION, this.carriedDuration);
+        }
+    }
+
+    private long visibleSpan() {
+        long span = SystemClock.elapsedRealtime() - this.resumedAt;
+        if (span < 0L) {
+            span = 0L;
+        }
+        return this.carriedDuration + span;
     }
 
     @Override
